The clock check can only compare against a reading it takes itself an instant earlier, so it says almost nothing about a clock set back during longer work. Let callers check against a reading they took earlier, while the existing call keeps working as it does.

At present compareClockTicks() stores System.currentTimeMillis() in the local variable start and goes straight into the branch test that reads the clock again. The whole observed interval is the gap between neighbouring statements, usually under a millisecond. The branch for a clock that was set back is there, but it is reached only if the adjustment lands inside that gap. Since start is local, a caller who noted the time before a long operation has no way to hand that reading in.

The comparison itself is fine; only the origin of start is too narrow. I make start a parameter of an overload with the same name and let the no-argument method pass in a fresh reading, so one set of branches serves both. Making the method sleep between readings would widen the interval too, but it would slow every existing call and still not cover the caller's own work. Storing a reading in a field would give the class state that its header comment says it does not have.

Suppose a caller notes 9000, and the clock is later set back and reads 5000. Today compareClockTicks() takes its own start of 5000, reads 5000 or slightly more, and misses the step. With 9000 passed in, 5000 < 9000 holds and "Time travelling, woo hoo!" is printed. With 1000 passed in and the clock at 5000, neither the below test nor the equality test holds, so the forward message follows. I leave the separate reads in the two tests alone, so a clock that slips back between them still ends in the forward message; the comment should say so accurately.

The reading has to come from System.currentTimeMillis(), because a System.nanoTime() value has a different origin, and the Javadoc should name the expected source. A step back that the clock has already made up again stays undetected, as only the end points are compared. A test can pin the two firm cases by capturing standard output: a start far in the future must give the set-back message, and a start of 0 the forward one. The still message depends on timing and is a poor target. The class header also needs a mention of the reading supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds five static greeting printers plus instance methods that check clock order, create dates,
  * throw a wrapped failure and loop idly. No fields are declared, so methods share no state and
- * need no setup beyond an instance. Every throwing method exits only by exception.
+ * need no setup beyond an instance; one clock check also accepts a start reading that the caller
+ * took earlier. Every throwing method exits only by exception.
  */
 package com.bravavik.android.clockcheck;
 
@@ -33,10 +34,17 @@
     }
 
     public void compareClockTicks() {
-        // Saves one reading, then each branch test reads the clock again. A second read below
-        // start means system time was set back; otherwise a third read equal to start prints the
-        // still message, and anything later prints the forward message.
-        final long start = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading taken earlier by the
+     * caller, and prints whether time was set back, stood still or moved forward since then.
+     */
+    public void compareClockTicks(final long start) {
+        // Each branch test reads the clock again. A first read below start means system time was
+        // set back; otherwise a second read equal to start prints the still message, and any
+        // other second read prints the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
